The hub's dispatch methods for logs, beacons, beacon events and context invalidations give the caller no feedback. An event can be dropped silently because every uploader is opted out or filters the log level. An invalidation can start no refresh at all because each refresher is opted out or already loading. The caller cannot tell that nothing was queued, so it cannot retry, fall back or record the drop. These four dispatches should report how many components actually accepted the work. Existing calls that ignore the result must keep working and behaving exactly as they do now.

Today dispatchLog, dispatchBeacon, dispatchBeaconEvent and dispatchContext are all declared void. Each loops over its listener list and skips some entries. dispatchLog skips an uploader whose consent status is 1, and one whose minLogLevel priority is greater than the entry's level priority. The two beacon methods skip uploaders for which isOptedOut() is true. dispatchContext skips a refresher whose consent status is 1 or whose isLoading flag is already set. Every other entry gets a task submitted to its TaskExecutor. Nothing of this decision reaches the caller. When every entry is skipped, the event is gone and the caller has no way to know.

The need is plain feedback. The simplest form that fits all four methods is a count of the components that got a task. A count of zero means the event was dropped everywhere. A positive count says how many uploaders or refreshers are now working on it. I prefer a count over a boolean because it costs nothing extra. It also lets a caller tell "one of three uploaders" from "all three", which matters when uploaders have different minimum levels.

I change the return type from void to int and leave the method names and parameters alone. The class is final, so no subclass overrides these methods. A call written as a plain statement still compiles and ignores the value. That keeps every current caller working unchanged. The filtering rules, the order of submissions and the lock handling all stay exactly as they are. The only new work is a local counter that goes up right after each submit call and is returned once the loop ends.

In dispatchLog the counter goes up after uploader.taskExecutor.submit, which already runs outside the synchronized block. The two continue statements inside the lock skip both the submit and the increment, so a skipped uploader is never counted. The increment touches only a local variable. It needs no lock and does not widen the critical section.

In dispatchContext the same placement matters. The isLoading flag is checked and set under refresher.lock, and the refresh task is submitted after the lock is released. I count right after that submit. A refresher that is skipped because it is opted out or already loading does not count. A refresher whose refresh is started here does count. This makes the return value mean "refreshes started by this call", not "refreshes running". Two concurrent dispatches therefore never both count the same refresher, because only one of them can flip isLoading.

I leave dispatchTask as it is. It submits a ResultHandlingTask to every BackgroundTaskManager unconditionally and posts a notifier to each observer. It has no filtering at all, so a count would just repeat the size of the task listener list. The header comment says each dispatch method only decides and queues. I extend it to say which dispatches now report a count, so the class description stays accurate. I also update the Javadoc of each of the four methods to state what the returned number means.

Here is a worked example for dispatchLog with two uploaders. The first has a consent status of 1. The second has a minimum priority of 3, and the entry has level priority 2. Today both are skipped, no LogSendTask is queued, and the caller learns nothing. With the new lines the same call returns 0. If the entry's priority were 3, the second uploader's check would be 3 > 3, which is false. That uploader gets its task and the method returns 1.

Here is one for dispatchContext with a single refresher whose isLoading is already true. Today the call does nothing visible. Now it returns 0, so a caller can see that its invalidation was folded into the refresh already running. If isLoading is false and consent is absent, the flag is set, isLoaded is cleared, a refresh task is submitted, and the call returns 1.

For edge cases, an empty listener list gives 0 in every method, which is the honest answer. A null consent counts as not opted out in dispatchLog and dispatchContext, as before. The beacon methods still rely only on isOptedOut, which is probably implemented on EventUploader with its own locking. The count reflects submissions made by this thread only. Because the lists are CopyOnWriteArrayList, the loop walks a snapshot. A listener added mid-dispatch is neither served nor counted, which keeps the count consistent with the work actually queued.

A test should pin down the counts for mixed populations. Take three uploaders: one opted out, one with too high a minimum level, and one that accepts. dispatchLog should return 1, and exactly one LogSendTask should be submitted. The beacon and beacon event methods should return the number of uploaders that are not opted out. A second dispatchContext on a refresher that is still loading should return 0 and submit nothing. A test should also confirm that calling each method as a bare statement still queues the same tasks as before.

@@ -5,7 +5,8 @@
  * runs as a task submitted to the component's TaskExecutor. Consent and filter checks on shared
  * fields are done under the component's lock, and the task is submitted after the lock is
  * released. A consent status equal to 1 skips log uploads and context refreshes, while beacons are
- * filtered through isOptedOut.
+ * filtered through isOptedOut. The log, beacon, beacon event and context dispatches return how many
+ * components accepted the work, so a caller can tell when every component skipped it.
  */
 package com.elvovia.ad.internal.hub.global;
 
@@ -58,9 +59,11 @@
     /**
      * Reads each uploader's consent and minimum level under its lock, then submits a LogSendTask
      * with that uploader's request client and environment. A continue inside the synchronized
-     * block releases the lock before the loop moves on.
+     * block releases the lock before the loop moves on. Returns the number of uploaders that
+     * received a LogSendTask; 0 means every uploader dropped the entry.
      */
-    public final void dispatchLog(ErrorFactory errorFactory) {
+    public final int dispatchLog(ErrorFactory errorFactory) {
+        int queued = 0;
         for (BeaconListener listener : beaconListeners) {
             EventUploader uploader = (EventUploader) listener;
             synchronized (uploader.lock) {
@@ -79,40 +82,52 @@
                 }
             }
             uploader.taskExecutor.submit(new LogSendTask(errorFactory, uploader.requestClient, uploader.requestEnvironment));
+            queued++;
         }
+        return queued;
     }
 
     /**
      * Unlike dispatchLog, consent is checked through isOptedOut and not under the lock here. Every
-     * uploader that is not opted out gets its own BeaconSendTask for the same beacon.
+     * uploader that is not opted out gets its own BeaconSendTask for the same beacon. Returns the
+     * number of uploaders that received the beacon.
      */
-    public final void dispatchBeacon(Beacon beacon) {
+    public final int dispatchBeacon(Beacon beacon) {
+        int queued = 0;
         for (BeaconListener listener : beaconListeners) {
             EventUploader uploader = (EventUploader) listener;
             if (!uploader.isOptedOut()) {
                 uploader.taskExecutor.submit(new BeaconSendTask(beacon, uploader.requestClient, uploader.requestEnvironment));
+                queued++;
             }
         }
+        return queued;
     }
 
     /**
      * Same filtering as dispatchBeacon, but each uploader that passes queues a
-     * BeaconEventSendTask.
+     * BeaconEventSendTask. Returns the number of uploaders that received the event.
      */
-    public final void dispatchBeaconEvent(BeaconEvent beaconEvent) {
+    public final int dispatchBeaconEvent(BeaconEvent beaconEvent) {
+        int queued = 0;
         for (BeaconListener listener : beaconListeners) {
             EventUploader uploader = (EventUploader) listener;
             if (!uploader.isOptedOut()) {
                 uploader.taskExecutor.submit(new BeaconEventSendTask(beaconEvent, uploader.requestClient, uploader.requestEnvironment));
+                queued++;
             }
         }
+        return queued;
     }
 
     /**
      * Starts at most one refresh per refresher at a time. The isLoading flag is checked and set
-     * inside the same lock, so two concurrent dispatches cannot both submit a refresh.
+     * inside the same lock, so two concurrent dispatches cannot both submit a refresh. Returns the
+     * number of refreshes this call started; refreshers that are opted out or already loading are
+     * not counted.
      */
-    public final void dispatchContext(InvalidationReason reason) {
+    public final int dispatchContext(InvalidationReason reason) {
+        int started = 0;
         for (ConfigRefresher refresher : contextListeners) {
             synchronized (refresher.lock) {
                 GdprConsent consent = refresher.gdprConsent;
@@ -129,7 +144,9 @@
             // The refresh task is built and submitted outside the lock, so the executor is not
             // called while the lock is held.
             refresher.taskExecutor.submit(refresher.createRefreshTask(reason));
+            started++;
         }
+        return started;
     }
 
     /**
